The start check only works when the splash screen hands over with an explicit intent. If the splash starts the next screen by action alone, with no class named, following the hand-over ends in a bare NullPointerException. The check never reaches the screen a user would see, and nothing says why. The hand-over should be followed the way the platform would follow it, landing on the activity whose intent filter matches. When no activity matches, the test should fail with a message naming the intent. Explicit intents must keep working exactly as today.

The test gets the launch intent from the package manager, builds that activity, and advances the main looper by 3 s. It then takes whatever `shadowOf(front).getNextStartedActivity()` recorded and passes it back into the same private `start(Intent)` helper. The first thing that helper does with the intent is `Class.forName(intent.getComponent().getClassName())`. It assumes every intent names its target class. For the launch intent this holds, because `getLaunchIntentForPackage` fills in the component. For the intent the splash starts, nothing guarantees it.

A splash that calls `startActivity` with an action-only intent is ordinary Android code. The framework resolves such an intent against the manifest's intent filters, and the app moves on to the matching screen. Robolectric records the intent exactly as it was passed, so `getNextStartedActivity()` returns it with a null component. `start` then dereferences that null and the test dies with a NullPointerException inside the helper. Nothing in the output points at the real cause. So the helper that is meant to do what a launcher does is narrower than the platform.

The fix is to resolve the target before loading the class. If the intent names a component, that component is used unchanged, so the launch intent and any explicit hand-over behave as before. If it does not, I ask the application's `PackageManager` to `resolveActivity` the intent with `PackageManager.MATCH_DEFAULT_ONLY`. I use that flag because `startActivity` only delivers implicit intents to filters that carry the DEFAULT category. Resolving without the flag could land on an activity the real platform would never start. The resolved `activityInfo` gives a package and class name, and from those I build a `ComponentName`.

I considered resolving only at the one call site for `next`, but `start` is the single place that turns an intent into an activity. Putting the resolution there keeps both hops consistent. I also considered falling back to leaving the first activity in front when resolution fails, as the code already does when nothing was started. That would hide a broken hand-over behind a passing test, though. The splash did try to start something, so failing with `IllegalStateException("No activity matches " + intent)` is the honest outcome. `IllegalStateException` is already the helper's failure type for `ClassNotFoundException`, so it fits.

The intent passed to `Robolectric.buildActivity` also matters. The framework delivers the started activity an intent whose component is filled in. If the test hands over the raw implicit intent, an activity that inspects `getIntent().getComponent()` sees null where on a device it would not. So I pass a copy, `new Intent(intent).setComponent(component)`, which keeps the action, extras and data and adds the resolved target. For an explicit intent the copy's component equals the original's, so nothing changes there.

Take a splash that posts, after 3 s, `startActivity(new Intent(someAction))`, with the main activity declaring a filter for that action plus DEFAULT. Today `next` is non-null, `next.getComponent()` is null, and the test throws a NullPointerException before printing anything. With the change, `resolve` returns the main activity's component, `start` builds it, and the test prints "In front: …" with that class and its title. It then writes target/start-screen.png of the real main screen. Take instead a splash that uses an explicit `new Intent(this, Main.class)`: both before and after, the component is taken as is and the same activity is built.

Some edge cases. An implicit intent that resolves to an activity in another package still reaches `Class.forName`. That throws `ClassNotFoundException` wrapped in `IllegalStateException`, which is the right failure for an activity the test cannot host. A `ResolveInfo` without `activityInfo` is treated the same as no match. The new code needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`. The comments that describe `start()` as instantiating "the class named by this intent's component" become false for implicit intents, so they have to say that the target is resolved first.

A test of this behaviour should pin down both branches. An explicit intent must build exactly the named class. An action-only intent with a DEFAULT-category filter in the manifest must build the filtered activity, and an action nobody declares must fail with the "No activity matches" message rather than a NullPointerException.

@@ -11,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,14 +46,17 @@
     public void start() throws IOException {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The PackageManager resolves the manifest's MAIN/LAUNCHER activity, and start()
-        // instantiates the class named by this intent's component.
+        // instantiates the class named by this intent's component (implicit intents are resolved
+        // to one first).
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         Activity front = start(launch);
         // Moving the main looper's clock forward 3 s runs every message posted with a delay up to
         // that point, so the splash's timed start is recorded.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(front).getNextStartedActivity();
-        // Only one hop is followed; if nothing was started, the first activity stays in front.
+        // Only one hop is followed; if nothing was started, the first activity stays in front. The
+        // started intent may name no class (an action only); start() then resolves it as the
+        // framework would.
         if (next != null) {
             front = start(next);
         }
@@ -74,15 +80,36 @@
     }
 
     /**
-     * Loads the component's class by name, checks that it is an Activity, and runs it through
-     * create, start and resume with the intent attached.
+     * Resolves the activity the intent starts, loads its class by name, checks that it is an
+     * Activity, and runs it through create, start and resume with the intent attached.
      */
     private static Activity start(Intent intent) {
+        ComponentName component = resolve(intent);
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            // The activity gets the intent with its component filled in, as the framework would
+            // deliver it, so getIntent().getComponent() in the activity is not null.
+            return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the activity an intent starts: its own component when it names one, otherwise the
+     * activity the PackageManager matches to its action, categories and data. Only filters with
+     * the DEFAULT category count, as for an implicit startActivity.
+     */
+    private static ComponentName resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity matches " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
 }
